The selfie job tests cover only half of the comparison outcomes. The combined ID-and-selfie job is checked only for a match, and the selfie-only job only for a mismatch. Only the combined test checks that the selfie image stays out of the logs.

One test also swaps the simulated camera photo, a static value, and never puts it back. Later tests can then depend on the order the tests run in.

Both job modes should be tested for both outcomes, with the log check in every case. Each test should start from the default photo.

Both tests currently follow the same pattern. They start a job, click through to the camera, call takePhoto, wait for the asynchronous result and read the comparison from it. The combined test runs scanWithIdSelfieCombine and reads selfieData from the first ID result. It expects selfieCompareFlag true and the message "The selfie matches the photo on the ID." The selfie-only test first runs a plain scanWithIdentity job and asserts that it leaves one result. It then sets PhotoCamera.photo to the bytes of stubs/documents/card/front.png and runs scanWithIdentity with scanType selfie. Finally it parses the edited string and expects the flag false with the message "The selfie does not match the photo on the ID."

The gap is that each mode pins only one direction. If the combined job always reported a match, or the selfie-only job always reported a mismatch, both tests would still pass. The negative message for the combined mode and the positive message for the selfie-only mode are never checked. The requirement that the selfie image never reaches a log line is asserted only in the combined test. The selfie-only path parses a JSON string that is built separately, which is exactly where a debug log of the model could leak the image unnoticed.

There is also an ordering hazard. PhotoCamera.photo is assigned in the selfie-only test and never restored. Whether JobTest resets it between tests still has to be checked, and it probably does not. That means any test running after the selfie-only one could take the card image instead of the default photo. Adding a combined-mode test that expects a match would make this bite, depending on execution order.

My plan has three parts. First, I record the photo in the existing @Before method next to the permission grant. A new @After method writes it back, so every test starts from the default regardless of order. This needs the org.junit.After import. I keep the @Before method's name, since only the body grows. Next I pull the two flows into private helpers. scanIdThenSelfie runs the combined job through to the first ID result and keeps every assertion the test had: the VFYSelfieActivity and CustomCameraCaptureActivity checks, the wait, and the cancelled check. selfieOnlyAfterIdScan takes the photo bytes to use. It runs the earlier ID job and asserts the single result, then sets the photo and opens the selfie screen directly. After the photo is taken it returns the parsed edited object. A third helper, assertNotLogged, holds the existing log scan with its unescaping of "\/". Last, I add two tests on top of these helpers.

I prefer helpers to copying the click sequences into each new test. Most steps carry an assertion, and four copies of them would drift apart. A parameterized runner would also be an option, but the two modes read their results from different places, selfieData versus the re-parsed edited string. The file's plain JUnit style fits named tests better.

The selfie-only helper sets the photo after the ID job, as the current test does. The ID scan therefore runs with whatever photo it ran with before, and the swap affects only the selfie. For the new combined no-match test, the photo has to be set before execute, because the helper drives the whole job. The combined flow calls takePhoto only once, at the selfie step, and the first click confirms the ID scan without a capture. So the photo is probably read only at that point, and the ID data should come out as before. I still assert extractedLastName "SAMPLE" in the no-match test to pin that down. If the ID scan did consume the photo, the test would fail loudly rather than pass for the wrong reason.

For the new selfie-only match test I pass defaultPhoto, the value captured in @Before. This is the photo that the combined test already shows matching the ID face. It is reasonable to expect the same face to match the ID scanned by an earlier job. The test then expects selfieCompareFlag true and "The selfie matches the photo on the ID." from the edited object.

Concretely, take the combined job with the card image as the photo. Today there is no test for it at all. With the new lines it must yield selfieData with selfieCompareFlag false, the "does not match" message, a non-empty selfieImage and no log line containing it. For the selfie-only job with the default photo, nothing checks the outcome today. Now it must yield edited with selfieCompareFlag true and the "matches" message, and the image must be absent from ShadowLog. The existing mismatch case keeps every assertion it had and gains only the log check.

No existing check is loosened. The first test still asserts cancelled false, "SAMPLE", the flag, the message, a non-empty image and the log scan. The order of the two activity assertions and the polling condition !host.results.isEmpty() stay as they are. The second test keeps the one-result assertion, the VFYSelfieActivity check from execute and the size-greater-than-one wait. Its comments move with their lines into the helper, where they still hold.

The new tests should pin down that each mode reports both outcomes with the exact message texts. They should also pin down that the selfie image is never logged in either mode. With the @After restore in place, none of these results depends on which test ran first.

@@ -20,6 +20,7 @@
 import com.lorverel.wrapper.selfie.VFYSelfieActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,13 +31,71 @@
 
 public class SelfieJobsTest extends JobTest {
 
+    // The simulated camera photo is static, so each test starts from the default and restores it.
+    private byte[] defaultPhoto;
+
     @Before
     public void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        defaultPhoto = PhotoCamera.photo;
+    }
+
+    @After
+    public void restorePhoto() {
+        PhotoCamera.photo = defaultPhoto;
     }
 
     @Test
     public void idWithSelfieComparesTheSelfieWithTheIdFace() throws Exception {
+        JSONObject id = scanIdThenSelfie();
+        assertEquals("SAMPLE", id.getJSONObject("extractedData").getJSONObject("generalData").getString("extractedLastName"));
+        JSONObject selfie = id.getJSONObject("selfieData");
+        assertTrue(selfie.getBoolean("selfieCompareFlag"));
+        assertEquals("The selfie matches the photo on the ID.", selfie.getString("selfieCompareMessage"));
+        String image = selfie.getString("selfieImage");
+        assertFalse(image.isEmpty());
+        assertNotLogged(image);
+    }
+
+    @Test
+    public void idWithSelfieReportsNoMatchWhenTheSelfieShowsAnotherImage() throws Exception {
+        // The photo is only taken at the selfie step, so swapping it for the card image leaves the
+        // ID scan as before and the comparison is expected to report no match.
+        PhotoCamera.photo = Files.readAllBytes(Paths.get("stubs/documents/card/front.png"));
+        JSONObject id = scanIdThenSelfie();
+        assertEquals("SAMPLE", id.getJSONObject("extractedData").getJSONObject("generalData").getString("extractedLastName"));
+        JSONObject selfie = id.getJSONObject("selfieData");
+        assertFalse(selfie.getBoolean("selfieCompareFlag"));
+        assertEquals("The selfie does not match the photo on the ID.", selfie.getString("selfieCompareMessage"));
+        String image = selfie.getString("selfieImage");
+        assertFalse(image.isEmpty());
+        assertNotLogged(image);
+    }
+
+    @Test
+    public void selfieOnlyComparesWithTheIdScannedBeforeAndReturnsTheSelfieModel() throws Exception {
+        // The photo is swapped for the card image, so the comparison is expected to report no
+        // match.
+        JSONObject edited = selfieOnlyAfterIdScan(Files.readAllBytes(Paths.get("stubs/documents/card/front.png")));
+        String image = edited.getString("selfieImage");
+        assertFalse(image.isEmpty());
+        assertFalse(edited.getBoolean("selfieCompareFlag"));
+        assertEquals("The selfie does not match the photo on the ID.", edited.getString("selfieCompareMessage"));
+        assertNotLogged(image);
+    }
+
+    @Test
+    public void selfieOnlyReportsAMatchWhenTheSelfieShowsTheIdFace() throws Exception {
+        // The default photo is the one the combined job matches with the ID face.
+        JSONObject edited = selfieOnlyAfterIdScan(defaultPhoto);
+        String image = edited.getString("selfieImage");
+        assertFalse(image.isEmpty());
+        assertTrue(edited.getBoolean("selfieCompareFlag"));
+        assertEquals("The selfie matches the photo on the ID.", edited.getString("selfieCompareMessage"));
+        assertNotLogged(image);
+    }
+
+    private JSONObject scanIdThenSelfie() throws Exception {
         execute("scanWithIdSelfieCombine", new JSONObject().put("doucmentType", "passport").put("enableSelfieMatch", true).put("API_TOKEN", "tok"));
         // The first click confirms the ID scan; the left footer button then leads to the selfie
         // screen and, pressed again, to the camera.
@@ -49,20 +108,10 @@
         waitFor(() -> !host.results.isEmpty());
         JSONObject result = result();
         assertFalse(result.getBoolean("cancelled"));
-        JSONObject id = result.getJSONArray("resultList").getJSONObject(0);
-        assertEquals("SAMPLE", id.getJSONObject("extractedData").getJSONObject("generalData").getString("extractedLastName"));
-        JSONObject selfie = id.getJSONObject("selfieData");
-        assertTrue(selfie.getBoolean("selfieCompareFlag"));
-        assertEquals("The selfie matches the photo on the ID.", selfie.getString("selfieCompareMessage"));
-        String image = selfie.getString("selfieImage");
-        assertFalse(image.isEmpty());
-        // The selfie image text must not appear in any log line; escaped slashes from JSON output
-        // are unescaped first so a logged JSON copy would still be caught.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.replace("\\/", "/").contains(image)));
+        return result.getJSONArray("resultList").getJSONObject(0);
     }
 
-    @Test
-    public void selfieOnlyComparesWithTheIdScannedBeforeAndReturnsTheSelfieModel() throws Exception {
+    private JSONObject selfieOnlyAfterIdScan(byte[] photo) throws Exception {
         // A first job scans an ID and completes, leaving one result, so the later selfie-only job
         // has an ID face to compare with.
         execute("scanWithIdentity", new JSONObject().put("doucmentType", "passport"));
@@ -70,9 +119,7 @@
         click(R.id.btnFooterLeft);
         assertEquals(1, host.results.size());
 
-        // The photo is swapped for the card image, so the comparison is expected to report no
-        // match.
-        PhotoCamera.photo = Files.readAllBytes(Paths.get("stubs/documents/card/front.png"));
+        PhotoCamera.photo = photo;
         // scanType selfie opens the selfie screen directly instead of the first screen.
         assertTrue(execute("scanWithIdentity", new JSONObject().put("scanType", "selfie").put("enableSelfieMatch", true)) instanceof VFYSelfieActivity);
         click(R.id.btnFooterLeft);
@@ -83,9 +130,12 @@
         assertFalse(result.getBoolean("cancelled"));
         // In this mode the selfie model comes back as a JSON string under edited, so it is parsed
         // a second time.
-        JSONObject edited = new JSONObject(result.getJSONArray("resultList").getJSONObject(0).getString("edited"));
-        assertFalse(edited.getString("selfieImage").isEmpty());
-        assertFalse(edited.getBoolean("selfieCompareFlag"));
-        assertEquals("The selfie does not match the photo on the ID.", edited.getString("selfieCompareMessage"));
+        return new JSONObject(result.getJSONArray("resultList").getJSONObject(0).getString("edited"));
+    }
+
+    private void assertNotLogged(String image) {
+        // The selfie image text must not appear in any log line; escaped slashes from JSON output
+        // are unescaped first so a logged JSON copy would still be caught.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.replace("\\/", "/").contains(image)));
     }
 }
